The swipe refresh indicator on the service review screen does not follow the requests it stands for. When two review loads overlap, it disappears as soon as the first one answers, although the other is still running. When a load completes without delivering a list, it keeps spinning. The indicator should show exactly while a review load is still unanswered, so that users can trust it.

Each call to getReview gets its own Observer, but all of these observers write to one shared swipeContainer. onSubscribe sets isRefreshing to true, while onNext and onError set it to false without asking whether another request is still waiting. onComplete is empty. So the last callback to run decides what the user sees, and a stream that ends without an item never turns the indicator off. Overlap seems realistic, because the activity has both a refresh listener and a scroll listener, and both probably lead to this method.

Take page 0 and page 1 requested before either has answered. Under the present lines, both onSubscribe calls set isRefreshing to true, and the first onNext sets it to false while the other page is still loading. With a count of unanswered loads, pendingLoads goes from 0 to 2, the first answer lowers it to 1 and isRefreshing stays true, and the second answer lowers it to 0 and hides the indicator. For a single request that completes with no item, isRefreshing stays true today. With the count, onComplete takes pendingLoads from 1 to 0 and the indicator goes away.

The count alone is not enough, because a normal request calls both onNext and onComplete and would be subtracted twice. Each observer therefore keeps a pending flag and gives up its place in the count only once, on whichever callback comes first. I considered lowering the count only in onComplete and onError, which would need no flag. However, that would tie the indicator to the end of the stream, and a source that emits a list but stays open would leave it spinning, whereas today it stops at the first list. Ignoring a new request while one is running would also avoid the overlap, but it could drop a page that the scroll listener has asked for.

A failure after a list has already arrived must not lower the count again, and the flag covers that case as well. The error dialog and the addInfo call keep their arguments and still come after the indicator update. A plain Int is sufficient: results are observed on the main thread, and onSubscribe already touches the view, so it has to run there too. One point still has to be checked: a request disposed through the inherited disposable container gets no further callback and stays counted. That is harmless if the container is only cleared when the activity is destroyed, which is probably the case.

A test should drive getReview with two subjects and check that isRefreshing remains true after the first list and becomes false after the second. It should also cover an empty completion, an error while another load is waiting, and a list followed by onComplete during a second load, since that last sequence would expose a double subtraction.

@@ -50,6 +50,11 @@
      */
     var page = 0
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * Number of review requests that have not answered yet. The refresh indicator stays on while
+     * it is above 0. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
 
     override fun bindView() {
         binding.contentLayout.swipeContainer.setOnRefreshListener(CaseDispatcher(this, 7))
@@ -98,10 +103,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ReviewModel>> {
-                // A failed request turns off the indicator and reports the throwable through
+                // True while this request is counted in pendingLoads.
+                private var pending = false
+
+                // A failed request counts as answered and reports the throwable through
                 // DialogHelper, with no extra callback.
                 override fun onError(e: Throwable) {
-                    binding.contentLayout.swipeContainer.isRefreshing = false
+                    finishLoad()
                     DialogHelper.showErrorDialog(this@ReviewServiceActivity, e, null)
                 }
 
@@ -109,18 +117,30 @@
                 // indicator turns on before any result arrives.
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    pending = true
+                    pendingLoads++
                     binding.contentLayout.swipeContainer.isRefreshing = true
                 }
 
-                // Each batch hides the indicator and passes the list to the adapter's addInfo.
-                // onComplete does nothing further.
+                // The first batch answers the request. Each batch goes to the adapter's addInfo.
                 override fun onNext(reviewModels: List<ReviewModel>) {
-                    binding.contentLayout.swipeContainer.isRefreshing = false
+                    finishLoad()
                     adapter!!.addInfo(reviewModels)
                 }
 
+                // Covers a request that completes without delivering a list.
                 override fun onComplete() {
+                    finishLoad()
+                }
 
+                // Takes this request out of the count at most once, and hides the indicator only
+                // when no other request is still waiting.
+                private fun finishLoad() {
+                    if (pending) {
+                        pending = false
+                        pendingLoads--
+                    }
+                    binding.contentLayout.swipeContainer.isRefreshing = pendingLoads > 0
                 }
             })
     }
